While a session storage incident is open, every further report is dropped, whatever its purge reason. If the storage quota is exceeded first and the disk then reaches its minimum free space, the second and often more urgent problem stays hidden until the first incident is closed. Each of these two reasons should have its own open incident, and repeats of a reason already open should still be ignored. Closing session storage incidents should end all that are open. Reports and closes arriving on different threads must not open duplicates or lose an incident.

The class remembers the open session storage incident in one field, sessionStorageIncident. createSessionStorageIncident returns at once when that field is set, and closeSessionStorageIncident ends the record and sets the field back to null. This keeps a condition that is reported again and again from producing a pile of incidents, and that part is worth keeping.

The trouble is what the guard looks at. It only asks whether some session storage incident is open, never which one. The purge result passed in carries a reason, but the method returns before reading it. So the first reason to arrive decides what an operator sees, and any other reason is dropped without a trace until someone closes the first.

Take two calls in a row, the first with quota_exceeded and the second with minimum_discspace_reached. Under the present lines the first call starts an incident and stores it. The second finds sessionStorageIncident not null and returns. One incident is open and it speaks only of the quota. A nearly full disk can hurt more than the session store, so this is the wrong one to lose.

I want the uniqueness to hold per reason instead of overall. The natural shape is a map from purge reason to the open record, replacing the single field. With the same two calls, the first leaves an entry for quota_exceeded. The second finds no entry for minimum_discspace_reached, starts its own incident and adds a second entry. A third call with quota_exceeded finds its entry and returns, just as a repeat does today.

One alternative is to end the open incident and start a new one whenever the reason changes. It would keep the single field, but it behaves badly if both conditions hold and the reports alternate: every report would end one incident and start another, and the history would fill with short entries. It would also claim that the quota problem is over when all I know is that a different reason was reported. Two incidents side by side describe the situation truthfully.

Another alternative is one field per reason. That works for two reasons, but it doubles the null checks and the clearing in the close method, and leaves no obvious place for a reason outside those two. The map keeps a single piece of state. I key it by Enum, since the reason is already used as a switch value and the map needs nothing more specific from it. A LinkedHashMap makes the close end incidents in the order they were opened, which is predictable for anyone reading the incident list.

Reasons other than the two named ones need care. The descriptor has no message of its own for them, so giving each its own entry could put an incident without text next to a meaningful one. Today such a report is ignored while anything is open, and I keep exactly that: in isSessionStorageReasonReported the default branch answers true once the map is not empty. With an empty map the method answers false for every reason, so such a report still opens an incident when it comes first, as it does now.

The opposite order does change. If an incident for one of those other reasons is open and quota_exceeded arrives, the present guard drops it, while the new check finds no entry for quota_exceeded and opens an incident. That follows from the same wish: a report with something specific to say should not be hidden by an unrelated one. A null reason while something is open is ignored today, and an explicit check keeps it that way so that the new switch does not throw on it.

The value returned by fireIncidentStartNow is a detail that the map could easily get wrong. With a plain field, a null result simply leaves the field null, so the next report tries again and close has nothing to end. Putting null into a map would create an entry, block that reason from then on, and hand null to fireIncidentEndNow on close. Whether the inherited method ever returns null still has to be checked, but storing only a real record preserves the present behaviour in either case.

Closing keeps its meaning of ending whatever session storage incident is open, only now there can be two. The method takes no reason, so the caller is probably saying that storage as a whole is fine again, and ending everything is the right reading. I walk the values with an iterator and remove each entry after its record has been ended. That keeps the present order of ending first and forgetting second, and if ending one record fails, those already ended are not ended again on the next close. With nothing open the loop does not run, so a repeated close stays harmless.

Threading needs attention as well. Neither method takes a lock today, so two simultaneous reports can both see a null field and both start an incident, with the second overwriting the first, which then can no longer be closed. A map touched by several threads at once would be worse still. I make both methods synchronized. The comment on the separate lock for repositoryOfflineIncident already speaks of a monitor used for the other fields, so this joins the existing scheme instead of adding another lock. The cost is that an incident is started while the monitor is held, which is acceptable for something this rare.

For readability I split the create method. The public method keeps the bookkeeping: check, start, remember. The descriptor building that follows the guard today becomes the body of a private helper, buildSessionStorageDescriptor, which returns the descriptor instead of starting the incident. Its contents do not need to change, so message, description and severity come out as before for each reason. The class comment and the field comment both describe the single-incident rule, and both have to be reworded because they would otherwise be false.

Callers need no adjustment. The signatures keep their parameters and return types, and the constructor, which the incident factories and a baseline processor test call, is not involved. What they do notice is that two session storage incidents can now be open together. Both probably belong to the same rule, so anything that assumes at most one open incident per rule, such as a dashboard count or a mail throttle, still has to be checked.

A test should record started and ended incidents and pin down a few sequences. Quota followed by minimum disk space gives two starts; the same reason twice gives one. A close after both gives two ends in opening order, and a second close gives none. After a close, a quota report opens a fresh incident. A reason outside the two opens an incident when nothing is open and is ignored when something is. These cases cover both the new behaviour and the parts that must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Creates and closes server-side incidents by building incident descriptors and handing them to
  * the inherited fire methods (start now, start at a time, with a duration, or with no duration).
- * Incidents that must stay unique while open (repository cleanup, repository offline, session
- * storage) are kept in fields, so a second create is ignored until the matching close clears the
- * field. Server downtime is remembered so the last shutdown time can be read back later.
+ * Incidents that must stay unique while open (repository cleanup, repository offline) are kept in
+ * fields, so a second create is ignored until the matching close clears the field. Session storage
+ * incidents are unique per purge reason, so an exceeded quota and a lack of free disk space are
+ * reported side by side until one close ends them all. Server downtime is remembered so the last
+ * shutdown time can be read back later.
  * Collector-lost incidents are tracked per collector in a handler;
  * updateRequiredCollectorIncidents compares connected collectors with live ones, ends incidents
  * that no longer apply and opens new ones for lost connections.
@@ -58,7 +60,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
@@ -98,10 +103,11 @@
 	private ServerDowntime serverDowntime;
 
 	/**
-	 * Open session storage incident, or null once closed; while set, createSessionStorageIncident
-	 * does nothing.
-	 */
-	private IncidentRecord sessionStorageIncident;
+	 * Open session storage incidents by purge reason, in the order they were opened; empty once
+	 * closed. While a reason has an entry, createSessionStorageIncident opens no second incident
+	 * for it. Read and written only inside methods synchronized on this.
+	 */
+	private final Map<Enum<?>, IncidentRecord> sessionStorageIncidents = new LinkedHashMap<>();
 
 	/**
 	 * Guards creating and clearing repositoryOfflineIncident, separate from the monitor used for
@@ -199,14 +205,15 @@
 	}
 
 	@Override
-	public void closeSessionStorageIncident() {
-		// Returns when no session storage incident is open, so a repeated close is harmless.
-		if (sessionStorageIncident == null) {
-			return;
-		}
-
-		fireIncidentEndNow(sessionStorageIncident);
-		sessionStorageIncident = null;
+	public synchronized void closeSessionStorageIncident() {
+		// Ends the incidents of all purge reasons. The map is empty when none is open, so a
+		// repeated close is harmless.
+		Iterator<IncidentRecord> openIncidents = sessionStorageIncidents.values().iterator();
+		while (openIncidents.hasNext()) {
+			fireIncidentEndNow(openIncidents.next());
+			// Removed only after it was ended, so that no record is forgotten while still open.
+			openIncidents.remove();
+		}
 	}
 
 	@Override
@@ -437,14 +444,56 @@
 	}
 
 	@Override
-	public void createSessionStorageIncident(DiskUsagePurgeResult purgeResult, long diskUsageMaxInBytes,
+	public synchronized void createSessionStorageIncident(DiskUsagePurgeResult purgeResult, long diskUsageMaxInBytes,
 		long diskFreeSpaceMinInBytes) {
 
-		// Only one session storage incident is kept at a time; further calls are ignored until
-		// closeSessionStorageIncident clears the field.
-		if (sessionStorageIncident != null) {
+		// Only one session storage incident is kept per purge reason; repeated reports are ignored
+		// until closeSessionStorageIncident ends the open incidents.
+		if (isSessionStorageReasonReported(purgeResult)) {
 			return;
 		}
+
+		IncidentRecord incident = fireIncidentStartNow(
+			buildSessionStorageDescriptor(purgeResult, diskUsageMaxInBytes, diskFreeSpaceMinInBytes));
+
+		// Only a started record counts as open; without one the next report tries again.
+		if (incident != null) {
+			sessionStorageIncidents.put(purgeResult.getPurgeReason(), incident);
+		}
+	}
+
+	/**
+	 * Tells whether the open session storage incidents already cover the reason of the given purge
+	 * result; must be called while synchronized on this.
+	 */
+	private boolean isSessionStorageReasonReported(DiskUsagePurgeResult purgeResult) {
+		// With nothing open, every reason may open an incident.
+		if (sessionStorageIncidents.isEmpty()) {
+			return false;
+		}
+
+		// A missing reason adds nothing to what is already open.
+		if (purgeResult.getPurgeReason() == null) {
+			return true;
+		}
+
+		switch (purgeResult.getPurgeReason()) {
+		case quota_exceeded:
+		case minimum_discspace_reached:
+			return sessionStorageIncidents.containsKey(purgeResult.getPurgeReason());
+		default:
+			// Other reasons have no message of their own, so they are not reported next to an
+			// incident that is already open.
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the descriptor of a session storage incident, with message and description chosen by
+	 * the purge reason.
+	 */
+	private IncidentRecordDescriptor buildSessionStorageDescriptor(DiskUsagePurgeResult purgeResult,
+		long diskUsageMaxInBytes, long diskFreeSpaceMinInBytes) {
 
 		IncidentRecordDescriptor descriptor = new IncidentRecordDescriptor();
 
@@ -480,8 +529,7 @@
 			break;
 		}
 
-		// Stores the started record so that later calls see an open incident.
-		sessionStorageIncident = fireIncidentStartNow(descriptor);
+		return descriptor;
 	}
 
 	/* (non-Javadoc)
